Text keys sort in raw character order, both for BackupApk sort keys and for map entries ordered by key. That order is case sensitive, so "Zebra" comes before "apple", and it reads digits one at a time, so "app10" comes before "app2". Neither order is what people expect in a list they scan by eye. Callers should be able to ask for an order that ignores case and treats digit runs as numbers, for both text orderings. It must be opt-in: existing callers compile unchanged and get the same order as today, and distinct keys never count as equal.

Two branches of `compare` order by text. Kind 2 casts both arguments to `BackupApk` and returns `bApk.sortKey.compareTo(aApk.sortKey)`. The `else` branch casts to `Map.Entry<String, *>` and returns `left.key.compareTo(right.key)`. Both use natural String order, which compares UTF-16 code units, and the comment in the `else` branch already says that this order is case sensitive. The constructor takes only `kind`, so a caller has no way to ask for anything else.

The effect is easy to work out by hand. For the keys "Zebra" and "apple", the first characters decide: 'Z' is 90 and 'a' is 97, so the result is -7 and "Zebra" sorts first. For "app10" and "app2", the first three characters match, and then '1' is compared with '2'. The result is -1, so "app10" sorts ahead of "app2". Both results are correct for raw character order and awkward in a list that somebody reads.

I want this as a second constructor property, `alphanumeric`, which defaults to false. The obvious alternative is a new number for `kind`, but the `else` branch accepts every number that has no branch of its own. Claiming one of those numbers could change what an existing caller gets, and I would also need one new number for each text ordering. A separate property combines with both branches and leaves the meaning of every `kind` value alone.

The callers I know of are Java code that writes `new l_2(6)` and `new l_2(4)`. Java does not see Kotlin default arguments, so a plain second parameter would break those calls. Marking the constructor with `@JvmOverloads` keeps the one-argument constructor available, and that constructor leaves `alphanumeric` false. I also give the property `@JvmField`, as `kind` has, so that Java code reads both in the same way.

Both branches should share one private function, `compareText`, because the rule is the same and two copies could drift apart. When `alphanumeric` is false, it returns `left.compareTo(right)` immediately, which is the same call that both branches make today. When the flag is true, it walks the two keys together. If both positions start a run of digits, it compares the whole runs as numbers. Otherwise it compares one character from each key after `Character.toLowerCase`. The first difference decides the order.

With the flag on, "Zebra" against "apple" compares 'z' with 'a' and gives a positive result, so "apple" comes first. For "app10" against "app2", the walk passes "app" and then compares the run "10" with the run "2". The longer run is the larger number, so the result is positive and "app2" comes first. If one key runs out before any difference is found, the key with text left over sorts second, so "app" still precedes "app2".

Digit runs can be long, for example when a key contains a timestamp or a build number. Parsing them into an `Int` or a `Long` could overflow or throw, so I compare them as text. After `trimStart('0')`, the run with more digits is the larger number, and two runs of equal length compare correctly with `compareTo`. A run made only of zeros becomes the empty string, which sorts below every nonzero number, as it should. Only the characters '0' to '9' count as digits, so digits from other scripts are still compared as single characters.

Ignoring case and leading zeros creates ties such as "App" with "app", or "app02" with "app2". Returning 0 for those pairs would be risky: a sorted map or set built on this comparator would treat two different keys as one. When the walk finds no difference, `compareText` therefore falls back to `left.compareTo(right)`, so only identical strings give 0. "App" then comes before "app", and "app02" before "app2". The order also has to be transitive, because a sort may throw otherwise. It is, because a digit run meeting a non-digit is decided by the first character of the run, and no non-digit falls between '0' and '9'.

A null map key throws today, and the comment in that branch says so. It still throws with the flag on or off, because `compareText` reads both strings on every path before it can return, so that remark stays. The remark that keys compare by natural String order is true only when the flag is off, and the comment in the kind 2 branch has the same problem, so both need new wording. The documentation of `compare` should also say which kinds honour the flag, because a caller who sets it with any other kind sees no effect.

Tests should first pin the default: kind 2 and a kind that reaches the `else` branch, built with one argument, still put "Zebra" before "apple" and "app10" before "app2". With the flag on, the same pairs should come out reversed through both branches. Further cases should cover "App" against "app" and "app02" against "app2" giving a nonzero result whose sign flips when the arguments are swapped. Identical keys should give 0, and a digit run too long for a `Long` should sort by value without throwing.

@@ -10,14 +10,20 @@
 /**
  * Multi-purpose [Comparator] implementation that dispatches to specific
  * comparison strategies based on the [kind] discriminator.
+ *
+ * @property alphanumeric when true, the kinds that order by text ignore case and compare runs of
+ * the digits 0 to 9 as numbers, so "app2" sorts before "App10"; when false, they use natural
+ * String order.
  */
-class l_2(
-    @JvmField val kind: Int
+class l_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val alphanumeric: Boolean = false
 ) : Comparator<Any> {
 
     /**
      * Each kind that compares expects both arguments to be of its own type; anything else throws
-     * ClassCastException. Kinds 0, 1 and 7 treat every pair as equal.
+     * ClassCastException. Kinds 0, 1 and 7 treat every pair as equal. Only kind 2 and the map entry
+     * ordering compare text, so [alphanumeric] has no effect on the other kinds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun compare(item: Any?, other: Any?): Int {
@@ -35,10 +41,10 @@
             }
 
             2 -> {
-                // BackupApk: compare by sort key (natural String ordering)
+                // BackupApk: compare by sort key (text ordering, see compareText)
                 val bApk = item as BackupApk
                 val aApk = other as BackupApk
-                return bApk.sortKey.compareTo(aApk.sortKey)
+                return compareText(bApk.sortKey, aApk.sortKey)
             }
 
             3 -> {
@@ -85,10 +91,54 @@
                 // Map.Entry<String, *>: key ordering
                 val left = item as Map.Entry<String, *>
                 val right = other as Map.Entry<String, *>
-                // Keys compare by natural String order, which is case sensitive; a null key would
-                // throw.
-                return left.key.compareTo(right.key)
+                // Keys compare as text, case sensitively unless alphanumeric is set; a null key
+                // would throw.
+                return compareText(left.key, right.key)
             }
         }
     }
+
+    /**
+     * Orders two text keys, by natural String order unless [alphanumeric] is set. Keys that differ
+     * only in case or in leading zeros fall back to natural String order, so only identical keys
+     * count as equal.
+     */
+    private fun compareText(left: String, right: String): Int {
+        if (!alphanumeric) return left.compareTo(right)
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            val leftEnd = endOfDigits(left, leftPos)
+            val rightEnd = endOfDigits(right, rightPos)
+            val order: Int
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                order = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd))
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else {
+                order = Character.toLowerCase(left[leftPos]).compareTo(Character.toLowerCase(right[rightPos]))
+                leftPos++
+                rightPos++
+            }
+            if (order != 0) return order
+        }
+        // At least one key is used up here; a key with text left over sorts after the other.
+        val rest = (left.length - leftPos).compareTo(right.length - rightPos)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    /** Returns the index after the digit run at [start], or [start] itself if there is none. */
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    private fun compareDigits(left: String, right: String): Int {
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        // and runs of any length are safe.
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
 }
